A message keeps its creation time and priority in the header, but the class only lets callers read the archive type. Readers of incoming messages need to show or sort them by when they were sent and how urgent they are.

The building constructor stamps `time` with the current seconds since the epoch, cast down to int so it fits the 4-byte header field. Next to `archType` it also keeps a `priority` byte. Both values are most likely filled from the header again when a message is parsed, so they travel with every message. Yet the only header accessor, `getArchType`, returns just the type bits. A caller that lists received messages has no way to show when a message was made or how urgent it is without parsing the raw bytes a second time.

I plan two plain accessors beside `getArchType`. The first is `getPriority`, which returns the stored byte unchanged, the same way `getArchType` does. The second is `getCreationDate`, which returns a `java.util.Date`. That class is already imported and already used for the signing-time attribute, so the time value takes the form the rest of the class uses. Returning the raw int would leave every caller to redo the seconds-to-milliseconds step and the sign handling below.

The sign handling is the one edge case. The writer narrows `System.currentTimeMillis() / 1000` to int, so a time past the signed 32-bit range wraps to a negative number. If the value is read back as signed, such a message would appear to date from before 1970. I therefore mask with `0xFFFFFFFFL` before multiplying by 1000, which treats the field as unsigned. Take two stored values. A stored 1700000000 gives the same Date either way, 1700000000000 ms, in November 2023. A stored -2000000000, which is 0x88CA6C00, becomes 2294967296 seconds, a date in 2042. Read as signed, the same field would give 1906.

The comment on the narrowing cast should mention that the value is read back as unsigned, so the two sides stay consistent. Nothing in the stored format changes, and no existing method changes. A test should build a message, check that `getPriority` matches the constructor argument, and check that `getCreationDate` lies within a second of the build time. A second test should set a negative `time` and check that the date comes out after 2038.

@@ -202,7 +202,8 @@
             hostOS = 0x02;
             dCount = 0;
             fCount = 0;
-            // Seconds since the epoch, narrowed to int to fit the 4-byte header field.
+            // Seconds since the epoch, narrowed to int to fit the 4-byte header field;
+            // getCreationDate reads it back as unsigned, so the wrap past the int range is harmless.
             time = (int)(System.currentTimeMillis() / 1000);
             archType = 0x13;
             envelopedData = new CMSVistaEnvelopedData();
@@ -628,6 +629,20 @@
     }
 
 
+    /**
+     * Creation time from the header. The field holds seconds since the epoch in 4 bytes and is
+     * read as unsigned, so values that wrapped past the signed int range still give the right date.
+     */
+    public Date getCreationDate() {
+        return new Date((time & 0xFFFFFFFFL) * 1000L);
+    }
+
+
+    public byte getPriority() {
+        return priority;
+    }
+
+
     public byte getArchType() {
         return archType;
     }
